The arena log list always says more battles are available, even after the server has returned its last, short page. The source already knows it has reached the end, because it sets the page total from the count it has. But it still reports that more is available, so the list can keep asking the server for pages that come back empty. Once a short page arrives, the source should say there is nothing more. A reload should let it check the server again, because new battles may have been logged since.

Today loadPage asks the server for the page after the last battle in the adapter. It then compares the number of returned items with page.getPageSize(). A short page sets the total to the adapter count plus the returned items. A full page sets the total to Integer.MAX_VALUE so another page can be requested. hasMore ignores all of this and returns true unconditionally. So the source tells the page total that it has reached the end, but tells the caller of hasMore that it has not. Any paging logic that trusts hasMore will probably go on calling loadPage after the end. Each extra call is a round trip through GameServerClient that returns nothing new.

The information needed is already computed in loadPage: the short-page test. I want to keep its result in a boolean field, endReached, and have hasMore return its negation. That keeps one rule for "the end has been reached", applied in one place. The total and hasMore then always agree. I considered working out hasMore from the adapter, for example by comparing getCount with a stored total. But the source keeps no total itself, and the page object belongs to the caller. A flag set right where the decision is made is simpler and cannot drift from the setTotal call next to it.

The flag must be set both ways. A short page sets it to true and a full page sets it to false. That way a full page after a reset leaves hasMore true, and a later loadPage that somehow gets a full page again does not stay stuck at the end. If requestShop throws a GameException, the method leaves before the test, and the flag keeps its earlier value. That is right, because a failed request says nothing about whether more data exists.

Once the flag is true it would stay true for the life of the source, and I think that is too strong. The arena log grows as battles are played. reload is the natural point to allow a fresh look, so it will clear endReached before hiding the bonus layout and list title. The file header says reload "only hides" those views. That becomes false, so the header has to say that reload also clears the remembered end, and that hasMore reports false until then. The comment after the total calculation also needs a mention of hasMore, so that it describes both outcomes. I leave the setContainer requirement as it is, because reload still reads container.

Take the example the code comment already uses: 20 items shown, 4 returned, page size 10. Today the total becomes 24 and hasMore returns true. With the flag the total is still 24, and hasMore now returns false. With a full page of 10 items, the total is Integer.MAX_VALUE and hasMore returns true, before and after the change. So the only difference a caller notices is hasMore turning false after a short page, and turning true again after reload.

One edge case is the page size. getPageSize in this class returns 0. If page.getPageSize() were also 0, then items.size() < 0 would never hold. The flag would never be set, and hasMore would stay true just as it does today. So a zero page size cannot make the list stop early. The fresh source also starts with endReached false, which matches the old constant true before any page has loaded.

After a reload the adapter probably still holds its items. The next loadPage then uses the same last battle as its cursor. If nothing new exists, the server returns a short or empty page and the flag is set again. This costs one request per reload, which seems a fair price for picking up new entries. Clearing the adapter in reload would be a larger change in behaviour, and nothing here asks for it.

A test should pin down several things. hasMore is true on a new source. It becomes false after loadPage gets fewer items than page.getPageSize(). It stays true after a full page. It is true again after reload, given a container that holds the two views. A test with page size 0 should confirm hasMore stays true. A test where the request throws should confirm the flag keeps its previous value.

@@ -1,7 +1,9 @@
 /*
  * Supplies a list of arena battle logs fetched from the game server one page at a time. getAdapter
  * creates the ArenaLogAdapter lazily. loadPage uses the last item already in that adapter as a
- * cursor, requests the next page, and sets the page's items and total. reload only hides the bonus
+ * cursor, requests the next page, and sets the page's items and total. When a page comes back
+ * shorter than requested, the source remembers that the end of the log was reached and hasMore
+ * reports false until reload is called. reload clears that remembered end and hides the bonus
  * layout and list title inside the container, so setContainer must be called before it.
  */
 package com.branelia.kf7.ui.hero;
@@ -26,9 +28,13 @@
 
     private ArenaLogAdapter adapter;
     private ViewGroup container;
+    // Set once the server returns a short page; cleared by reload so that the log is asked again.
+    private boolean endReached;
 
     @Override
     public final void reload() {
+        // New battles may have been logged since the end was reached, so allow another request.
+        endReached = false;
         // Each of the two views is hidden only when it is currently visible.
         if (ViewUtil.isVisible(container.findViewById(R.id.bonusLayout))) {
             ViewUtil.hideChild(container, R.id.bonusLayout);
@@ -56,14 +62,17 @@
                         .getDataList());
 
         // fewer items than a full page means the last page was reached
-        if (items.size() < page.getPageSize())
+        if (items.size() < page.getPageSize()) {
+            endReached = true;
             page.setTotal(adapter.getCount() + items.size());
-        else
+        } else {
+            endReached = false;
             page.setTotal(Integer.MAX_VALUE);
+        }
 
         // For example, with 20 items already shown, 4 returned and a page size of 10, the total
-        // becomes 24. A full page sets the total to Integer.MAX_VALUE so that another page can be
-        // requested.
+        // becomes 24 and hasMore returns false. A full page sets the total to Integer.MAX_VALUE
+        // and keeps hasMore true so that another page can be requested.
         page.setItems(items);
     }
 
@@ -83,7 +92,8 @@
 
     @Override
     public final boolean hasMore() {
-        return true;
+        // Until a short page arrives there may be more battles on the server.
+        return !endReached;
     }
 
     @Override
